The permission tests stop short of what they claim to cover. The installed-apps case ends once a request is made, so no answer, granted or refused, ever comes back. The notification case only tries a grant. Results are compared as one running list at the end, so a value delivered by the wrong step can still pass. The nested-intent checks look at flags but never at which intent was started. Please cover both answers for both permissions, tie each result to the step that produces it, and keep every existing check, so that a misrouted or lost answer fails clearly.

The tests here drive a task by kind number and record every boolean the callback receives into got. That is a good arrangement for seeing order, but several tests read the list only after a whole sequence has run. The result says which values arrived, not which step delivered them. For code whose job is to hand an answer to a waiting caller at the right moment, the moment is half of the contract.

The installed-apps test shows this best. It runs kind 3 three times: first with the permission unknown to the package manager, then with it registered, then with an activity attached. Only after the third run does it compare got with true, false. The intended reading is that the first run gives true, the second gives false because there is nobody to ask through, and the third waits for an answer.

A wrong implementation can satisfy that comparison. Suppose the second run stays silent and the third delivers false immediately while also issuing request 1003. The list is still true, false and the request code is still 1003, so the present test passes. With a comparison after every run, got holds only true after the second run where true, false is expected, and the failure points at the exact step. I also want the request to be absent before the activity is attached, which turns the existing comment about the third run into something that is checked.

The larger gap is what follows the request. The installed-apps test ends with the request outstanding, so nothing shows that an answer carrying code 1003 is accepted or that its value reaches the callback. The notification test does feed an answer back, but only with a grant result of 0. A controller that reported true for every answered request would pass everything here, although a refusal is an ordinary outcome for a user.

So I want a granted and a refused case for installed apps, and a refused case for notifications. For a request with code 1002 and a grant result of -1, no present test says anything. The new case expects the controller to report the answer as handled and got to hold a single false. For code 1003, a result of 0 should give a single true and -1 a single false. Each of these starts from its own controller and an empty got, so the expected list has one element and needs no arithmetic about earlier runs.

These expectations are partly inference. The existing grant is fed in before the shadow application is given the permission, and the list still ends as two true values, so the controller probably reads the grant result and not the current permission state. That makes false the natural outcome for a refusal. Code 1003 is the one seen on the installed-apps request, so the same controller should probably recognise it. Both points still have to be confirmed by running the new cases against the controller.

In the notification test itself, two true values are expected at the end: one from the answer and one from the final run with the permission granted. I add a comparison between those steps, so got must hold one true as soon as the answer is handled. An answer that is accepted but only delivered on the next run would otherwise be hard to tell apart. I also check that the rejected code 1001 delivers nothing, since its false return value alone does not prove the pending callback was left alone.

The requests are compared only by code today. A request with the right code and the wrong permission string would pass, and the user would see the wrong prompt. The shadow's request object carries the requested permissions next to the code, so I compare the array too. For notifications it should hold just POST_NOTIFICATIONS, and for installed apps just the name that the test registers. That name is now needed in several places, so it gets one shared value and cannot drift between registration and answer.

Nested intents have a similar weakness. The test launches intents with actions a and b, yet checks only their flags, 0x10000000 from the application and 0 from the activity. If the wrapping intent were started instead of the nested one, the flags might well match. The actions are already distinct, so comparing them costs nothing and pins which intent goes out. I keep the two launches in one test because moving from no activity to an attached one on the same controller is worth exercising.

The malformed extras are a different subject, so I give them a test of their own. It still attaches the activity first, still subscribes undispatched before either bad launch, and still expects the codes 1, 1. The comment there says nothing is started, but the check reads only the application's shadow while the activity is the attached host. Whether the two shadows share one record of started intents depends on Robolectric, so I check both and stop relying on it. The remaining nested-intent test then has no coroutine work, so it needs no runBlocking.

The slot test has a quiet hole as well. The callback it places in the slot has an empty body, so if clearing the slot also invoked it, nobody would notice. Under the present lines such a call leaves no trace and the test passes. If that callback records into got like the shared one does, the same mistake leaves a value in the list, and a final check that got is empty catches it. Clearing means forgetting the callback, and it should probably never count as an answer.

I considered breaking every sequence into single-step tests. That would make each failure very local, but it would lose the transitions: a permission appearing between runs, an activity arriving later, a second run while a request is pending. Those transitions are where state held by the controller can go wrong. Checking after each step keeps them and still gives the locality I want, while the answers, which need no history, fit well in short separate tests.

A small helper that hands the controller an answer for one permission keeps the new cases readable, and the platform's granted and denied constants say more than 0 and -1. The call with code 1001 and empty arrays stays as it is, because it is deliberately not an answer about a permission. No production behaviour changes. If one of the refusal cases fails when it is first run, that deserves a look at the controller before the expectation is touched.

@@ -3,12 +3,15 @@
  * Robolectric host activity. Each task is built from two objects and a kind byte and run at once
  * through invoke. One callback object records every boolean delivered into got, and tests set
  * c.activity to compare behaviour with and without an attached activity, reading requests and
- * started intents back from the Robolectric shadows.
+ * started intents back from the Robolectric shadows. Answers to permission requests are played
+ * back through onRequestPermissionsResult, both granted and refused.
  */
 package unnamed
 
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.content.pm.PermissionInfo
 import android.os.*
 import kotlinx.coroutines.*
@@ -44,27 +47,46 @@
      */
     fun run(kind: Int, a: Any = c, b: Any = cb) = CameraTask(a, b, kind.toByte()).invoke()
     fun lastRequest() = shadowOf(act).lastRequestedPermission
+    val installedAppsPermission = "com.android.permission.GET_INSTALLED_APPS"
 
-    @Test fun nestedIntent() = runBlocking {
-        // Kind 1 receives an Intent carrying the nested extra, with the controller as its second
-        // object.
-        fun launch(x: Parcelable?) = run(1, Intent().putExtra(Intent.EXTRA_INTENT, x), c)
-        launch(Intent("a"))
+    /**
+     * Kind 1 receives an Intent carrying the nested extra, with the controller as its second
+     * object.
+     */
+    fun launchNested(x: Parcelable?) = run(1, Intent().putExtra(Intent.EXTRA_INTENT, x), c)
+
+    /**
+     * Plays the system's part: hands the controller the answer to a request for one permission.
+     */
+    fun answer(code: Int, permission: String, result: Int) =
+        c.onRequestPermissionsResult(code, arrayOf(permission), intArrayOf(result))
+
+    @Test fun nestedIntent() {
+        launchNested(Intent("a"))
         // Without an activity the nested intent is started from the application, with the flag
         // value asserted here.
-        assertEquals(0x10000000, shadowOf(app).nextStartedActivity.flags)
+        val fromApp = shadowOf(app).nextStartedActivity
+        assertEquals("a", fromApp.action)
+        assertEquals(0x10000000, fromApp.flags)
         c.activity = act
-        launch(Intent("b"))
+        launchNested(Intent("b"))
         // Once an activity is attached, it starts the intent itself with no flags added.
-        assertEquals(0, shadowOf(act).nextStartedActivity.flags)
+        val fromAct = shadowOf(act).nextStartedActivity
+        assertEquals("b", fromAct.action)
+        assertEquals(0, fromAct.flags)
+    }
+
+    @Test fun invalidNestedIntent() = runBlocking {
+        c.activity = act
         // Subscribed before the bad launches so both failure codes are collected.
         val fails = async(start = CoroutineStart.UNDISPATCHED) { c.launchFailures.flow.take(2).toList() }
-        launch(null)
-        launch(Bundle())
+        launchNested(null)
+        launchNested(Bundle())
         // A null extra and a Bundle that is not an Intent each emit failure code 1 and start
-        // nothing.
+        // nothing, neither from the application nor from the attached activity.
         assertEquals(listOf(1, 1), fails.await())
         assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(act).nextStartedActivity)
     }
 
     @Test fun localNetwork() {
@@ -75,17 +97,42 @@
         assertTrue(c.localNetworkCallbacks.isEmpty())
     }
 
+    /** Makes the installed-apps permission known to the package manager, without granting it. */
+    private fun registerInstalledApps() {
+        shadowOf(app.packageManager).addPermissionInfo(PermissionInfo().apply { name = installedAppsPermission })
+    }
+
     @Test fun installedApps() {
         run(3)
-        // Registers the installed-apps permission with the package manager before the second run.
-        shadowOf(app.packageManager).addPermissionInfo(PermissionInfo().apply { name = "com.android.permission.GET_INSTALLED_APPS" })
+        // While the package manager does not know the permission, the run reports true.
+        assertEquals(listOf(true), got)
+        registerInstalledApps()
         run(3)
+        // Once it is known but there is no activity to ask through, the run reports false.
+        assertEquals(listOf(true, false), got)
+        assertNull(lastRequest())
         c.activity = act
         run(3)
-        // Only the third run has an activity, so request code 1003 must come from it; across the
-        // three runs got records true, then false.
+        // Only the third run has an activity: it asks with code 1003 and delivers nothing yet.
         assertEquals(1003, lastRequest().requestCode)
+        assertArrayEquals(arrayOf(installedAppsPermission), lastRequest().requestedPermissions)
         assertEquals(listOf(true, false), got)
+    }
+
+    @Test fun installedAppsGranted() {
+        registerInstalledApps()
+        c.activity = act
+        run(3)
+        assertTrue(answer(1003, installedAppsPermission, PERMISSION_GRANTED))
+        assertEquals(listOf(true), got)
+    }
+
+    @Test fun installedAppsDenied() {
+        registerInstalledApps()
+        c.activity = act
+        run(3)
+        assertTrue(answer(1003, installedAppsPermission, PERMISSION_DENIED))
+        assertEquals(listOf(false), got)
     }
 
     @Test fun notification() {
@@ -94,6 +141,7 @@
         val r = lastRequest()
         // The first run with an activity requests the notification permission with code 1002.
         assertEquals(1002, r.requestCode)
+        assertArrayEquals(arrayOf(POST_NOTIFICATIONS), r.requestedPermissions)
         run(4)
         // A second run while that request is pending issues no new request and delivers nothing
         // yet.
@@ -102,15 +150,26 @@
         // Code 1001 is not the controller's, so it returns false; 1002 with a grant result of 0 is
         // handled.
         assertFalse(c.onRequestPermissionsResult(1001, arrayOf(), intArrayOf()))
-        assertTrue(c.onRequestPermissionsResult(1002, arrayOf(POST_NOTIFICATIONS), intArrayOf(0)))
+        assertTrue(got.isEmpty())
+        assertTrue(answer(1002, POST_NOTIFICATIONS, PERMISSION_GRANTED))
+        // The answer itself reaches the callback, before any further run.
+        assertEquals(listOf(true), got)
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
         // With the permission granted the run completes, and got holds two true values in total.
         run(4)
         assertEquals(listOf(true, true), got)
     }
 
+    @Test fun notificationDenied() {
+        c.activity = act
+        run(4)
+        // A refusal is handled just like a grant, but reports false.
+        assertTrue(answer(1002, POST_NOTIFICATIONS, PERMISSION_DENIED))
+        assertEquals(listOf(false), got)
+    }
+
     @Test fun clearSlot() {
-        val newer = PendingCallback { }
+        val newer = PendingCallback { got += it }
         c.callbackSlot.value = newer
         // Kind 5 leaves the slot alone when it holds a different callback.
         run(5)
@@ -118,5 +177,7 @@
         run(5, b = newer)
         // When the slot holds the same callback passed in, kind 5 clears it to null.
         assertNull(c.callbackSlot.value)
+        // Neither run counts as an answer, so no callback is invoked.
+        assertTrue(got.isEmpty())
     }
 }
